Refilling a feed entry with new children can start playback by itself. If the entry was last showing a later page, going back to the first page counts as a page selection and starts the first child, even though nobody asked this entry to play. From the first page, the same refill starts nothing. For the same reason, asking an entry to play from a later page starts its first child twice. Refilling with a reset should return to the first child silently, and each play request should start that child once. Swiping between pages must keep starting children as it does now.

The holder ties playback to page changes. Once play() has registered the callback, onPageSelected takes whatever position it is given and calls mChildAdapter.play(position). That is right when a person swipes, and right when a finished child hands over to the next one. The trouble is that the callback cannot tell those cases from a plain return to the first page.

resetPosition is that plain return. It calls setCurrentItem(0, false) on the pager and then puts the indicator at 0. ViewPager2 reports a programmatic move to a new page from inside setCurrentItem, even when the move is not animated, so a registered callback runs before resetPosition reaches its next line. A housekeeping step therefore becomes a start command.

The first consequence shows in setData with resetPlayState set to true. HomeParentAdapter calls it that way when the holder's list is not the one belonging to the entry being bound, which is the normal situation for a recycled row. A row that has been played before still has its callback registered, so filling it for another entry can start a child there. That entry may well be off screen while something else is playing.

Take a holder left on page 2 of three children and refilled with two new ones. Today setCurrentItem(0, false) leads to onPageSelected(0), and that calls play(0) before setData returns. The same holder left idle on page 0 has no page to change, so the refill starts nothing. Whether binding a row starts a video depends on where the previous entry happened to be, and no caller can sensibly rely on that.

The second consequence is in play(). It registers the callback, calls resetPosition and then calls play(0) itself when there is data. From page 2, the reset already produces one play(0) through the callback and the explicit call makes a second. From page 0 only the explicit call happens. How much harm the repeat does depends on the child adapter, probably a needless restart or a duplicate listener event, but one request should mean one start.

I want the reset itself to be silent and leave the decision to start with whoever asked for it. A boolean that is true only while resetPosition moves the pager is enough: onPageSelected sees it and returns before reaching the adapter. Because the report arrives within the setCurrentItem call, the flag needs no delayed clearing and cannot swallow a later swipe. For page 2 with three children, play() then gives exactly one play(0) from the call itself, the same as it gives from page 0.

The class also has unregisterOnPageChangeCallback, and taking the callback off in setData would silence the refill too. I prefer not to do that. It would leave an entry that is refilled in place deaf to swipes until the next play(), which changes more than is wanted. Putting the callback back afterwards would need a record of whether it had been registered in the first place, and that is more state than a flag with a very short life.

Dropping the explicit play(0) from play() and trusting the callback is not an option either. When the pager already rests on page 0, no page change is reported, so the commonest request would start nothing. The explicit call has to stay, and the callback is the one that must keep quiet during the reset.

Silencing the refill has a side effect I need to cover. The accidental play(0) probably also moves the child adapter's current play position to the first child. Without it, a holder that was playing child 2 could keep 2 as its position after being given a single new child, and a later resume() might act on an index that no longer exists. So a refill with reset also brings a position above 0 back to 0, through the adapter's setCurrentPlayPosition. I touch it only when it is above 0, so an entry that has not played yet keeps whatever starting value the adapter uses.

That correction belongs to the refill and not to resetPosition. In play() the explicit play(0) follows immediately, and the adapter may want to know which child it is leaving when it starts another. Moving the position beforehand would hide that from it. I still have to check in the child adapter that setting the position only records it and starts nothing, which its name suggests.

Two edges are worth care. ViewPager2 throws if setCurrentItem is called during a fake drag, so the flag is cleared in a finally block; otherwise one failed reset would mute every later swipe on that holder. With an empty list resetPosition does nothing, as now, but the leftover play position still goes to 0, because the old index is no more meaningful against no children. The two-argument setData passes false and so takes neither step.

A test should count calls to play on the child adapter. A holder that has been played, moved to page 2 and refilled with reset should record no new start, show page 0 and report play position 0. Calling play() from page 2 should record one play(0), and from page 0 also one. A page change to 1 after either of these should still record play(1), which proves the flag does not outlive the reset. The one difference callers can notice is that a refill with reset no longer starts anything, so an entry refilled while it is the active one waits for play(), just as it already does when refilled on its first page.

@@ -2,9 +2,11 @@
  * Shows one feed entry as a horizontal pager of child items and drives playback of the selected
  * child through a HomeChildAdapter, with a page indicator kept in step. The binding constructor
  * wires the pager, adapter and indicator, but the page-change callback only starts working once
- * play() registers it; from then on each selected page starts its child. setData refreshes the
- * children and picks the counted or single-item indicator, onPlayerFinish moves to the next page
- * or wraps to the first, and the rest forward state and listeners to the child adapter.
+ * play() registers it; from then on each page selected by a swipe or by onPlayerFinish starts its
+ * child, while a reset to the first page starts nothing by itself. setData refreshes the children
+ * and picks the counted or single-item indicator, and on request goes back to the first child
+ * without playing it. onPlayerFinish moves to the next page or wraps to the first, and the rest
+ * forward state and listeners to the child adapter.
  */
 package com.zenritia.dianxin.ui.adapter;
 
@@ -33,6 +35,11 @@
      */
     private HomeChildAdapter      mChildAdapter;
     private ViewPager2.OnPageChangeCallback mOnPageChangeCallback;
+    /**
+     * True only while resetPosition() moves the pager back to page 0. The page change reported
+     * during that time is not a request to play, so the callback ignores it.
+     */
+    private boolean mResettingPosition;
 
     HomeParentViewHolder(View convertView) {
         super(convertView);
@@ -66,11 +73,15 @@
         return new ViewPager2.OnPageChangeCallback() {
 
             // Once registered, each page change, by swipe or by setCurrentItem, starts playback at
-            // that child position.
+            // that child position. The one exception is the jump made by resetPosition().
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 LogUtils.d("HomeParentViewHolder onPageSelected...position:" + position);
+                if (mResettingPosition) {
+                    // Whoever asked for the reset decides whether anything is played.
+                    return;
+                }
                 if (mChildAdapter != null) {
                     LogUtils.d("HomeParentViewHolder onPageSelected...play:" + position);
                     mChildAdapter.play(position);
@@ -91,6 +102,13 @@
         setData(data, uploader, false);
     }
 
+    /**
+     * Replaces the children of this entry.
+     *
+     * @param resetPlayState true to go back to the first child, both on the pager and as the
+     *                       child adapter's play position. This never starts playback, whichever
+     *                       page was showing before; play() does that.
+     */
     public void setData(List<FeedChildModel> data, UserModel uploader, boolean resetPlayState) {
         if (mChildAdapter != null) {
             mChildAdapter.setUserModel(uploader);
@@ -111,14 +129,22 @@
 
         if (resetPlayState) {
             resetPosition();
+            resetPlayPosition();
         }
     }
 
     private void resetPosition() {
         // No-op without children; otherwise jumps to page 0 without animation and sets the
-        // indicator to 0 alongside it.
+        // indicator to 0 alongside it. The pager reports the jump from inside setCurrentItem, so
+        // the flag has to cover that call only; finally clears it even if the pager refuses to
+        // move, otherwise later swipes would be ignored as well.
         if (mChildAdapter != null && mChildAdapter.getItemCount() > 0 && getBinding() != null) {
-            getBinding().vpHomeParent.setCurrentItem(0, false);
+            mResettingPosition = true;
+            try {
+                getBinding().vpHomeParent.setCurrentItem(0, false);
+            } finally {
+                mResettingPosition = false;
+            }
             getBinding().indicatorHomeParent.setCurrentPosition(0);
         }
     }
@@ -168,6 +194,16 @@
         }
     }
 
+    /**
+     * Moves a play position left over from the previous children back to the first child, without
+     * starting it. A position that is not past the first child is left as it is.
+     */
+    private void resetPlayPosition() {
+        if (mChildAdapter != null && mChildAdapter.getCurrentPlayPosition() > 0) {
+            mChildAdapter.setCurrentPlayPosition(0);
+        }
+    }
+
     void setCurrentPlayPosition(int position) {
         if (mChildAdapter != null) {
             mChildAdapter.setCurrentPlayPosition(position);
@@ -181,6 +217,8 @@
             unregisterOnPageChangeCallback(mOnPageChangeCallback);
             registerOnPageChangeCallback(mOnPageChangeCallback);
             resetPosition();
+            // The reset above is silent, so this call is what starts the first child, once,
+            // whichever page was showing.
             if (mChildAdapter != null && mChildAdapter.getData().size() > 0) {
                 mChildAdapter.play(0);
             }
